An advert can point at a question or a teach-in, and both ids are stored on the advert model, but nothing can read them back. A tap on such an advert therefore cannot be sent to its target from the model. There is also no single way to ask whether an advert carries any target id at all, so each screen has to test the ids one by one. Make both ids readable, and let callers ask whether any target id is present, counting null and empty ids as absent. Existing accessors must keep working as they do now.

The advert model takes a question id and a teach-in id through setQuestion_id and setTeachins_id, and each setter just stores its argument. Neither id has a getter, and the header comment says so outright: code can write these fields but not read them back. The comment over the id fields lists only expert_id, group_id, article_id, zwid and cid as targets that callers can read for the type. So two kinds of target reach the object and stop there.

That matters because the values really do arrive. The command that loads group adverts fills both from the optional parameters question_id and teachins_id. If an advert comes with question_id "812", the model holds "812" in a private field, and a click handler that wants to open that question has no call to make. With plain getters, getQuestion_id() returns "812" and getTeachins_id() returns whatever was stored for the teach-in, with no conversion on the way.

The second need follows from the first. With seven possible target ids, a banner that wants to know whether a tap can lead to something in the app has to string together seven emptiness tests, and a screen that forgets one treats a valid advert as dead. The model owns all seven fields, so the question belongs here. I add hasTargetId(), which is true as soon as one of them is set.

What counts as set needs care. The ids are Strings that stay null until a setter runs, while the loading command uses optString, which gives an empty string for a missing key. An advert whose parameters hold none of the ids can therefore carry a mix of nulls and empty strings. Both have to mean absent, so a small private helper, isSet, checks for null and then for emptiness. A fresh model gives false, a model with every id set to "" also gives false, and one with only teachins_id "45" gives true.

I considered having the method look at type and check only the id that type needs. That would be a sharper answer, but it requires the full mapping from type strings to ids, which the click handling owns. One pair I know of is yl_app_job_zw with zwid; copying the rest into the model would create a second table to keep in step. I would rather give the broader answer and say in the comment that it does not prove the id matches the type.

A url is left out on purpose. An advert that only opens a web page has no target id, and folding the two together would make the name untrue. Callers that care about both can combine hasTargetId() with getUrl(). I also do not trim or interpret values: an id of "0", or the literal text "null", counts as set, because the model has no rule that says otherwise and inventing one could hide a real advert.

Nothing that callers use today changes. The two setters keep their signatures and bodies, getCnt() still returns the field as it is, and the new methods only read. The comments do need attention, though. The header claims there is no logic and lists question_id and teachins_id as write-only, and the note on the id fields names five readable ids. Both would become false, so I rewrite them. small_pic, alt and code stay write-only and cnt stays without a setter, since none of those is a target, and the header keeps saying so.

A test should check that each of the two new getters returns what its setter stored, and null before that. For hasTargetId() it should pin false on a fresh model, false when all seven ids are empty strings, false when only the url is set, and true for each of the seven ids set alone. That last group is the important one, because an id missing from the chain would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Data model for one advert: private fields with accessors and no logic. small_pic, alt, code,
- * question_id and teachins_id have setters only, and cnt has only a getter. Code using this class
- * can therefore write the first five but not read them back, and cannot set cnt.
+ * Data model for one advert: private fields with accessors, plus hasTargetId(), the only logic
+ * here, which tells whether any target id is set. small_pic, alt and code have setters only, and
+ * cnt has only a getter. Code using this class can therefore write the first three but not read
+ * them back, and cannot set cnt.
  */
 package com.elririo.ask.group.model;
 
@@ -19,8 +20,9 @@
     private String alt;
     private String type;
     /**
-     * expert_id, group_id, article_id, zwid and cid all have getters and are the target ids
-     * callers can read back for the type.
+     * expert_id, group_id, article_id, zwid, cid, question_id and teachins_id are the target ids.
+     * All of them have getters, so callers can read back the one that belongs to the type. An id
+     * that is not set may be null or an empty string; see hasTargetId().
      */
     private String expert_id;
     private String group_id;
@@ -130,8 +132,16 @@
         this.cid = cid;
     }
 
+    public String getQuestion_id() {
+        return question_id;
+    }
+
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
+    }
+
+    public String getTeachins_id() {
+        return teachins_id;
     }
 
     public void setTeachins_id(String teachins_id) {
@@ -141,4 +151,25 @@
     public String getCnt() {
         return cnt;
     }
+
+    /**
+     * Whether at least one target id is set. A url alone does not count, and a true answer does
+     * not say that the id which is set is the one the type needs.
+     */
+    public boolean hasTargetId() {
+        return isSet(expert_id)
+                || isSet(group_id)
+                || isSet(article_id)
+                || isSet(zwid)
+                || isSet(cid)
+                || isSet(question_id)
+                || isSet(teachins_id);
+    }
+
+    /**
+     * An id missing from the advert can be null (never set) or "" (set from an absent key).
+     */
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
